The checks in LectorIniTest see most conditions from one side only. Every formula is evaluated with rpm at 3000 and nombre as "ve", so the nested conditional always stops at its first branch, and no comparison on rpm is tried with another value. The nested #if text is only read with B false.

A formula that ignored its inputs, or a comparison wrong at its limit, could pass unnoticed. Formula checks should be able to state their own values, and both sides of these conditions should be covered. All present checks stay as they are.

The formula checks that compute a result all go through eval, which parses the text and evaluates it against ctx, a single object whose valor method looks names up in a map literal with rpm at 3000.0 and nombre at "ve". Nothing in a check can change those two values. A check that needs another engine speed has no way to ask for it, so every condition on rpm is seen from one side only.

The clearest case is the nested conditional, `rpm > 2000 ? 20 : rpm > 1000 ? 10 : 0`. With rpm at 3000 the first test holds and the result is 20.0, which the comment above that check already admits. The values 10 and 0 are never produced. An evaluator that returned a wrong value from the second conditional would still pass.

The comparisons have the same gap. `2 < 3 && 4 > 5 || rpm >= 3000` is checked at exactly 3000, where it gives 1.0, but never just below it. An evaluator that made the || true regardless of its right side would go unnoticed. The same holds for `!(rpm == 3000) && 1`, which is only ever expected to be 0.0.

The need is therefore for eval to accept the values a check wants while keeping today's values as the default. I turn the ctx object into a private function, contexto, that builds a ContextoExpresion from a map, and I keep the 3000.0 and "ve" pair in a property called valoresFijos. eval gains a third parameter, valores, that defaults to that property. Calls that pass only the text, or the text and a set for unknown names, keep their meaning.

An alternative is a plain rpm parameter on eval. It is shorter at the call, but it only serves one name, and I also want to vary nombre, an index name and the absence of rpm itself. Another option is a mutable map inside ctx that a check overwrites before evaluating. That makes the result of an assertion depend on the lines above it, which is a poor trade in a test where each line should be readable alone.

There is also a choice between replacing the default values and overlaying them. I replace them. This mirrors how the settings map works in the #if check, where the comment says that a map holding only B brings in none of the default symbols. It also makes a case possible that an overlay rules out, namely a context in which rpm is not known at all. The price is that a check has to name every value its formula reads, and for formulas this short that is a benefit to the reader.

For the conditional, I keep the present assertion of 20.0 and add a loop over other speeds. At 1500 the first test, `rpm > 2000`, fails, the second holds, and the result has to be 10.0. At 500 both fail and the result has to be 0.0. Under the present lines neither input can even be expressed, because eval always supplies 3000.0.

The limits matter as much as the middle of each range. The operator is a strict `>`, so 2000 must fall through to 10.0 and 1000 must fall through to 0.0. If the evaluator treated `>` as `>=`, the 1500 and 500 cases would still pass, and only the two limits would expose it. For the same reason I add `rpm > 1000 && rpm < 2000`, which has to be 1.0 at 1500 and 0.0 at each end. The loops pass the speed as the assertion message, so a failure says which value broke.

Just below 3000 both of the earlier comparison formulas must flip. With rpm at 2999, `4 > 5` is still false, so the && gives 0, and `rpm >= 3000` now gives 0 as well, so the whole formula is 0.0 instead of 1.0. In the other one the equality fails, the ! turns it into 1, and the result is 1.0 instead of 0.0. Each formula is then pinned on both sides of its limit.

Varying the values also allows a check that eval cannot give by itself. Since eval parses its text on every call, it never shows one parsed Expresion being used twice. Formulas read from an ini are probably parsed once and evaluated many times as live data arrives, so I want a test that holds one Expresion and evaluates it against several contexts. The formula is `rpm > limite ? corte : rpm`. With limite at 1000.0 and corte at 50.0, a speed of 900 gives 900.0 and a speed of 1200 gives 50.0. Raising limite to 1500.0 at the same 1200 gives 1200.0. The first set of values is repeated at the end, so a result kept from an earlier evaluation would show up.

The same test covers the + operator when the type of the operand changes. Today `nombre + 2` is only seen with text and gives "ve2". With nombre as "afr" it has to give "afr2", and with nombre as 1.0 it has to add and give 3.0. This shows that the choice between joining and adding follows the value found in the context, not the name or the formula text.

For indices and calls, `tabla[1 + 2]` uses only constants. I add `tabla[fila]` with fila at 4.0, which must read row 4 and give 40.0, and `tabla[fila + 1]` with the same fila, which gives 50.0. The elemento method keeps its rule of ten times the row for tabla. For max, an argument taken from the context is checked as the loser and as the winner: `max(rpm, 1000)` is 1000.0 with rpm at 500 and 3000.0 with the default values.

Unknown names need one case of their own. The present check shows that x is recorded while rpm is not, but always against a context that knows rpm. With an empty map, `rpm + x` has to record both names and sum to 0.0, in line with the 0.0 that the existing sum of unknowns gives. With the default values, the same formula has to record only x. I do not assert the sum in that second case, because the point there is which names are reported.

The #if check already has the option it needs, since leer takes the settings map, so only a second reading with B true is missing. With B false the result is exactly the symbol C. With B true the inner #else is skipped, so A stays set and C is never set, while D stays out in both readings. I check these three symbols one by one instead of comparing the whole set, because B is now true and may itself be listed among the symbols, which this check has no reason to decide. Finally, the opening comment calls the formula context fixed, and that stops being true, so I reword it.

@@ -4,8 +4,8 @@
  * ini test goes through leer, which runs one reader with a map of settings that choose #if
  * branches. leer pairs the definition with the reader's warnings, read after parsing. The first
  * tests parse the bundled asset from disk, while the rest feed small inline texts so that offsets,
- * branches and warning texts can be traced by hand. Formula tests evaluate against a fixed
- * context.
+ * branches and warning texts can be traced by hand. Formula tests evaluate against a small set of
+ * default values, or against values of their own when a case needs the other side of a condition.
  */
 package com.quadenix.stuner.ini
 
@@ -131,6 +131,14 @@
         val (otra, avisos) = leer(texto, mapOf("B" to false))
         assertEquals(setOf("C"), otra.simbolos)
         assertEquals(emptyList<String>(), avisos)
+
+        // With B true the inner #else is the skipped part: #unset A and #set C never run, so A
+        // stays set. The outer #else is skipped as before. The symbols are checked one by one
+        // because B, now true, may be listed too.
+        val (conB, _) = leer(texto, mapOf("B" to true))
+        assertTrue(conB.simbolos.contains("A"))
+        assertFalse(conB.simbolos.contains("C"))
+        assertFalse(conB.simbolos.contains("D"))
     }
 
     @Test
@@ -183,19 +191,29 @@
     }
 
     /**
-     * valor knows rpm = 3000 and nombre = "ve". elemento returns row * 10 for tabla and null for
-     * any other name.
-     */
-    private val ctx = object : ContextoExpresion {
-        override fun valor(nombre: String): Any? = mapOf("rpm" to 3000.0, "nombre" to "ve")[nombre]
+     * The names a formula can read when its test does not pass values of its own.
+     */
+    private val valoresFijos = mapOf<String, Any>("rpm" to 3000.0, "nombre" to "ve")
+
+    /**
+     * valor knows only the names in valores. elemento returns row * 10 for tabla and null for any
+     * other name, whatever the values are.
+     */
+    private fun contexto(valores: Map<String, Any>): ContextoExpresion = object : ContextoExpresion {
+        override fun valor(nombre: String): Any? = valores[nombre]
         override fun elemento(nombre: String, fila: Int): Any? = if (nombre == "tabla") fila * 10.0 else null
     }
 
     /**
      * When desconocidas is given, names the context cannot resolve are added to it. In the test
-     * below the whole sum of unknowns comes to 0.0.
-     */
-    private fun eval(texto: String, desconocidas: MutableSet<String>? = null) = Expresion.de(texto).evaluar(ctx, desconocidas)
+     * below the whole sum of unknowns comes to 0.0. valores replaces valoresFijos instead of
+     * adding to it, so a case names every value that its formula reads.
+     */
+    private fun eval(
+        texto: String,
+        desconocidas: MutableSet<String>? = null,
+        valores: Map<String, Any> = valoresFijos,
+    ) = Expresion.de(texto).evaluar(contexto(valores), desconocidas)
 
     @Test
     fun operadoresYPrecedencia() {
@@ -212,13 +230,45 @@
         // >= 3000 makes the || 1.
         assertEquals(1.0, eval("2 < 3 && 4 > 5 || rpm >= 3000"))
         assertEquals(0.0, eval("!(rpm == 3000) && 1"))
+        // Just below 3000 both results flip: the || has no true side left, and ! turns the failed
+        // == into 1.
+        val casi = mapOf("rpm" to 2999.0)
+        assertEquals(0.0, eval("2 < 3 && 4 > 5 || rpm >= 3000", valores = casi))
+        assertEquals(1.0, eval("!(rpm == 3000) && 1", valores = casi))
+        // < and > are strict, so neither end belongs to the range.
+        for ((rpm, esperado) in listOf(1000.0 to 0.0, 1500.0 to 1.0, 2000.0 to 0.0)) {
+            assertEquals("rpm $rpm", esperado, eval("rpm > 1000 && rpm < 2000", valores = mapOf("rpm" to rpm)))
+        }
         // The conditional nests to the right, and with rpm 3000 the first test already picks 20.
         assertEquals(20.0, eval("rpm > 2000 ? 20 : rpm > 1000 ? 10 : 0"))
+        // Lower speeds reach the second conditional. At 2000 and at 1000 the strict > fails, so
+        // each limit belongs to the branch below it.
+        for ((rpm, esperado) in listOf(2000.0 to 10.0, 1500.0 to 10.0, 1000.0 to 0.0, 500.0 to 0.0)) {
+            assertEquals("rpm $rpm", esperado, eval("rpm > 2000 ? 20 : rpm > 1000 ? 10 : 0", valores = mapOf("rpm" to rpm)))
+        }
         assertEquals(16.0, eval("0x10"))
         // With a text operand, + concatenates, and the number 2 is written without a decimal part.
         assertEquals("ve2", eval("nombre + 2"))
         // == chains left to right: (1 == 1) gives 1.0, and 1.0 == 1 gives 1.0 again.
         assertEquals(1.0, eval("1 == 1 == 1"))
+    }
+
+    @Test
+    fun laMismaFormulaSigueLosValoresDeCadaContexto() {
+        // The formula is parsed once and evaluated against several contexts. The first values come
+        // back at the end, so a result kept from an earlier evaluation would be noticed.
+        val formula = Expresion.de("rpm > limite ? corte : rpm")
+        for ((valores, esperado) in listOf(
+            mapOf("rpm" to 900.0, "limite" to 1000.0, "corte" to 50.0) to 900.0,
+            mapOf("rpm" to 1200.0, "limite" to 1000.0, "corte" to 50.0) to 50.0,
+            mapOf("rpm" to 1200.0, "limite" to 1500.0, "corte" to 50.0) to 1200.0,
+            mapOf("rpm" to 900.0, "limite" to 1000.0, "corte" to 50.0) to 900.0,
+        )) {
+            assertEquals(valores.toString(), esperado, formula.evaluar(contexto(valores), null))
+        }
+        // The value found decides what + does: text is concatenated and a number is added.
+        assertEquals("afr2", eval("nombre + 2", valores = mapOf("nombre" to "afr")))
+        assertEquals(3.0, eval("nombre + 2", valores = mapOf("nombre" to 1.0)))
     }
 
     @Test
@@ -229,11 +279,26 @@
         assertEquals(2.0, eval("round(2.5)"))
         // The index is itself an expression: 1 + 2 = 3, and elemento returns 3 * 10 = 30.
         assertEquals(30.0, eval("tabla[1 + 2]"))
+        // The row can also come from the context, alone or inside an expression.
+        val cuarta = mapOf("fila" to 4.0)
+        assertEquals(40.0, eval("tabla[fila]", valores = cuarta))
+        assertEquals(50.0, eval("tabla[fila + 1]", valores = cuarta))
+        // An argument read from the context is the smaller one here, and the larger one with the
+        // default rpm of 3000.
+        assertEquals(1000.0, eval("max(rpm, 1000)", valores = mapOf("rpm" to 500.0)))
+        assertEquals(3000.0, eval("max(rpm, 1000)"))
         val desconocidas = LinkedHashSet<String>()
         assertEquals(0.0, eval("x + otra[2] + foo(rpm)", desconocidas))
         // An unknown name is recorded with a suffix for how it was used: [] for an index, () for a
         // call. rpm is known and is not listed.
         assertEquals(setOf("x", "otra[]", "foo()"), desconocidas)
+        // The context decides which names are unknown: rpm is reported only when it has no value.
+        val sinValores = LinkedHashSet<String>()
+        assertEquals(0.0, eval("rpm + x", sinValores, emptyMap()))
+        assertEquals(setOf("rpm", "x"), sinValores)
+        val conRpm = LinkedHashSet<String>()
+        eval("rpm + x", conRpm)
+        assertEquals(setOf("x"), conRpm)
         // variables comes from parsing alone: it lists the names read, including indexed names and
         // call arguments, but not the called function's name.
         assertEquals(setOf("x", "otra", "rpm"), Expresion.de("x + otra[2] + foo(rpm)").variables)
